The cloud client tests only store each kind of magic once, for one account, and then read it back. Nothing checks that saving a timer again under the same id replaces it, that deleting one scene's timers spares the timers of other scenes, that a second linkage on the same lock joins that lock's group, or that one account never sees or removes another account's magics. These are the behaviours the app relies on when users edit schedules or share a hub. The suite should cover them end to end against the stub cloud server.

Today the class drives `RemoteDeviceControlService` and `RemoteUserService` against a `CloudServer` on port 4001, with every test signed in as ann through the `signIn` helper that writes `login_name` and `login_password` into the `CONFIG` preferences. The magic tests each make exactly one store call and then check what comes back: `timerAddedIsQueriedBackAndDeletedWithItsScene` adds timer 7 for scene 3, queries it and deletes it by scene, and `lockLinkagesComeGroupedByLock` adds one linkage for lock `00-70` and reads back its single config entry.

That leaves the interesting parts of the store untested. The comment on the timer test says the server keeps type 4 timers under their own id as the key, which means saving the same id twice has to overwrite, yet no test ever saves twice. The deletion check ends with `cloud.getMagics("ann@home.test", 4).isEmpty()`, and the comment admits that only works because timer 7 is the only one stored; a server that wiped the whole type 4 store on any scene delete would pass it unchanged. The lock test's name promises grouping by lock, but with one linkage a list of one is all the grouping there is. And because every magic test runs as ann, the account scoping that the lock test hints at through `userName` is never set against a second account.

I want four new cases. The first saves timer 7 at 07:30 with weekDay 62, then saves id 7 again at 21:00 with weekDay 65 and enable 0, and expects a query for "7" to return exactly one entry carrying the second values. Under the present suite a store that appended instead of replacing goes unnoticed, because only one add ever happens; under the new case such a store yields a value array of size 2 and the `assertEquals(1, value.size())` check fails. I pick 65, which is 0x41, because those are the two bits 62 leaves clear, so a merged or partly updated mask cannot accidentally equal the expected one.

The second case stores timer 7 for scene 3 and timer 8 for scene 4, deletes by scene 3, and then expects the query for "7" to come back empty while the query for "8" still returns one timer with sceneId 4, and `cloud.getMagics("ann@home.test", 4)` is no longer empty. That is the direct counterpart to the existing delete check, and it pins down that the delete filters by sceneId rather than clearing the type.

The third case adds two linkages for `00-70` with id 0, so the server hands out a fresh id for each. I check that the two ids differ, that the query for `00-70` returns one lock, and that its `config` array holds exactly those two ids. The comment on the existing lock test says the first id on a fresh server is 1000, but I do not want to depend on the order of entries in `config` or on the second id being exactly 1001, so I compare sets: the ids read from the config array must equal the set of the two ids the add calls answered with. That needs `Arrays`, `HashSet` and `Set` imported from `java.util`; I use explicit type arguments on the `HashSet` to stay with the file's conservative style.

The fourth case is account isolation. Ann stores timer 7 for scene 3, then the test signs in as bob. Bob's query for "7" must come back empty, his type 4 store must be empty, and his own `deleteSceneTimeBySceneId(3, ...)` must leave ann's store non-empty. Bob then stores a linkage on `00-70`, which must be stamped with his name as `userName`, mirroring the assertion the existing lock test makes for ann. Finally the test signs back in as ann and expects her query for `00-70` to be empty and her query for "7" to still return her timer, which proves the scoping holds in both directions.

The repeated boilerplate is the main awkwardness once these cases exist. Each store or query today takes three lines: build an `Answer`, call the service, then `json()` or `json().getJSONArray("value")`. With a dozen more calls that noise would swamp the assertions, so I add two private static helpers next to `signIn`: one that runs `addOrUpdateMagic` for the current login and returns the answered JSON, and one that runs `queryMagicList` for a type and a list of keys and returns the value array. The key parameter is a varargs `String...`, which arrives as the `String[]` the service already takes, so the call sites read as `queryMagics(4, "7")`.

The value extraction itself belongs on `Answer`, beside `json()`, so I give it a small method that returns `json().getJSONArray("value")`. It goes through `json()`, so it inherits the ten second latch wait and the failure when no callback arrives; nothing about the waiting changes. If a response ever lacks `value`, the method returns null and the test fails at its first use, which is an acceptable and loud outcome.

I leave the existing tests as they are instead of rewriting them onto the helpers. They already pass through the same service calls, and keeping them untouched guarantees no existing check is weakened or reworded. The deletion case still uses an explicit `Answer` because `deleteSceneTimeBySceneId` has no helper and is only called a couple of times.

One comment becomes false. `setUp` says every test starts as ann and that only `requestWithoutAccountAsksForLogin` overwrites that. The isolation case now switches to bob and back, so the comment has to name it too. Since `setUp` signs in as ann before every test and `commit` writes synchronously, switching accounts inside one test cannot leak into the next one.

There are edge cases in what I am asking of the server. For a query whose key is not stored, I expect an empty value array rather than a null one or an error; that is the natural reading of a list query, and the new cases pin it down. For the update case I send enable 0 on the second save and check it comes back as 0, so an update that kept the old enable flag would be caught as well. The isolation case relies on `CloudServer.getMagics` taking an account name, which the existing delete assertion already shows; I only call `isEmpty()` on its result, just as that assertion does, so I make no assumption about its concrete type.

The JSON strings follow the shapes the existing tests already send: timers carry enable, id, sceneId, time, weekDay and timeZone, and lock linkages carry id, enable, deviceAddr, time, value and timeZone. I keep timeZone at UTC everywhere so the stored times compare as plain strings.

Taken together, the new cases fix the store's contract in the places the current single-call tests cannot reach: replace on the same timer id, delete filtered by scene, several linkages grouped under one lock with distinct assigned ids, and strict separation between accounts for reads, writes and deletes. None of the existing assertions or callbacks change, and the only shared code touched is the value helper on `Answer`, the two request helpers and the `setUp` comment.

@@ -5,6 +5,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -60,13 +63,18 @@
 			assertTrue(done.await(10, TimeUnit.SECONDS));
 			return JSON.parseObject(body);
 		}
+
+		/** The value array of the answer, after waiting for it like json() does. */
+		JSONArray value() throws InterruptedException {
+			return json().getJSONArray("value");
+		}
 	}
 
 	@Before
 	public void setUp() throws Exception {
 		cloud = new CloudServer(4001).start();
 		// Every test starts as ann; requestWithoutAccountAsksForLogin overwrites this with a null
-		// name.
+		// name, and magicsStayWithTheAccountThatStoredThem switches to bob and back.
 		signIn("ann@home.test");
 	}
 
@@ -81,6 +89,20 @@
 		// Android, putString with a null value removes the key.
 		app.getSharedPreferences("CONFIG", Context.MODE_PRIVATE).edit().putString("login_name", name)
 				.putString("login_password", "pw").commit();
+	}
+
+	/** Stores a magic for the current login and waits for the server's answer. */
+	private static JSONObject addMagic(String data, int type) throws InterruptedException {
+		Answer add = new Answer();
+		RemoteDeviceControlService.getinstance().addOrUpdateMagic(data, type, add);
+		return add.json();
+	}
+
+	/** Queries the magics of one type under the given keys for the current login. */
+	private static JSONArray queryMagics(int type, String... keys) throws InterruptedException {
+		Answer query = new Answer();
+		RemoteDeviceControlService.getinstance().queryMagicList(keys, type, query);
+		return query.value();
 	}
 
 	@Test
@@ -104,6 +126,35 @@
 		RemoteDeviceControlService.getinstance().deleteSceneTimeBySceneId(3, delete);
 		assertTrue(delete.json().getBooleanValue("result"));
 		assertTrue(cloud.getMagics("ann@home.test", 4).isEmpty());
+	}
+
+	@Test
+	public void timerSavedTwiceWithItsIdIsUpdatedInPlace() throws Exception {
+		assertTrue(addMagic("{\"enable\":1,\"id\":7,\"sceneId\":3,\"time\":\"07:30\",\"weekDay\":62,\"timeZone\":\"UTC\"}", 4)
+				.getBooleanValue("result"));
+		// Same id 7, so the server overwrites the key "7" instead of storing a second timer;
+		// weekDay 65 is 0x41, the two bits that 62 leaves clear.
+		assertTrue(addMagic("{\"enable\":0,\"id\":7,\"sceneId\":3,\"time\":\"21:00\",\"weekDay\":65,\"timeZone\":\"UTC\"}", 4)
+				.getBooleanValue("result"));
+		JSONArray value = queryMagics(4, "7");
+		assertEquals(1, value.size());
+		assertEquals("21:00", value.getJSONObject(0).getString("time"));
+		assertEquals(65, value.getJSONObject(0).getIntValue("weekDay"));
+		assertEquals(0, value.getJSONObject(0).getIntValue("enable"));
+	}
+
+	@Test
+	public void deletingOneSceneKeepsTheTimersOfOthers() throws Exception {
+		addMagic("{\"enable\":1,\"id\":7,\"sceneId\":3,\"time\":\"07:30\",\"weekDay\":62,\"timeZone\":\"UTC\"}", 4);
+		addMagic("{\"enable\":1,\"id\":8,\"sceneId\":4,\"time\":\"19:00\",\"weekDay\":62,\"timeZone\":\"UTC\"}", 4);
+		Answer delete = new Answer();
+		RemoteDeviceControlService.getinstance().deleteSceneTimeBySceneId(3, delete);
+		assertTrue(delete.json().getBooleanValue("result"));
+		assertTrue(queryMagics(4, "7").isEmpty());
+		JSONArray left = queryMagics(4, "8");
+		assertEquals(1, left.size());
+		assertEquals(4, left.getJSONObject(0).getIntValue("sceneId"));
+		assertFalse(cloud.getMagics("ann@home.test", 4).isEmpty());
 	}
 
 	@Test
@@ -126,6 +177,27 @@
 	}
 
 	@Test
+	public void secondLinkageOnTheSameLockJoinsItsGroup() throws Exception {
+		int first = addMagic(
+				"{\"id\":0,\"enable\":1,\"deviceAddr\":\"00-70\",\"time\":\"08:00-18:00\",\"value\":2,\"timeZone\":\"UTC\"}", 5)
+				.getIntValue("id");
+		int second = addMagic(
+				"{\"id\":0,\"enable\":1,\"deviceAddr\":\"00-70\",\"time\":\"18:00-22:00\",\"value\":1,\"timeZone\":\"UTC\"}", 5)
+				.getIntValue("id");
+		// Both ask for id 0, so the server assigns each its own new id.
+		assertTrue(first != second);
+		JSONArray value = queryMagics(5, "00-70");
+		assertEquals(1, value.size());
+		JSONArray config = value.getJSONObject(0).getJSONArray("config");
+		assertEquals(2, config.size());
+		Set<Integer> ids = new HashSet<Integer>();
+		for (int i = 0; i < config.size(); i++) {
+			ids.add(config.getJSONObject(i).getIntValue("id"));
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(first, second)), ids);
+	}
+
+	@Test
 	public void requestWithoutAccountAsksForLogin() throws Exception {
 		signIn(null);
 		Answer query = new Answer();
@@ -134,6 +206,27 @@
 		assertFalse(answer.getBooleanValue("result"));
 		// 100004 is the errno CloudServer returns whenever login_name is missing or empty.
 		assertEquals(100004, answer.getIntValue("errno"));
+	}
+
+	@Test
+	public void magicsStayWithTheAccountThatStoredThem() throws Exception {
+		addMagic("{\"enable\":1,\"id\":7,\"sceneId\":3,\"time\":\"07:30\",\"weekDay\":62,\"timeZone\":\"UTC\"}", 4);
+		signIn("bob@home.test");
+		assertTrue(queryMagics(4, "7").isEmpty());
+		assertTrue(cloud.getMagics("bob@home.test", 4).isEmpty());
+		// bob deleting scene 3 must only touch bob's own timers.
+		Answer delete = new Answer();
+		RemoteDeviceControlService.getinstance().deleteSceneTimeBySceneId(3, delete);
+		assertTrue(delete.json().getBooleanValue("result"));
+		assertFalse(cloud.getMagics("ann@home.test", 4).isEmpty());
+
+		addMagic("{\"id\":0,\"enable\":1,\"deviceAddr\":\"00-70\",\"time\":\"08:00-18:00\",\"value\":2,\"timeZone\":\"UTC\"}", 5);
+		JSONObject config = queryMagics(5, "00-70").getJSONObject(0).getJSONArray("config").getJSONObject(0);
+		assertEquals("bob@home.test", config.getString("userName"));
+
+		signIn("ann@home.test");
+		assertTrue(queryMagics(5, "00-70").isEmpty());
+		assertEquals(1, queryMagics(4, "7").size());
 	}
 
 	@Test
